The advisor screen can report "copied" when there is nothing to copy. If the inviter request has failed or not yet answered, or the user has no service account cached, tapping a copy button puts nothing useful on the clipboard and still shows the success toast. The service row is never hidden when its account is empty, though the advisor row is. A failed advisor lookup is never tried again. The screen also keeps a stale service account after the cached user info changes.

Wanted: empty accounts are never reported as copied, an empty service row hides like the advisor row, a failed advisor lookup is retried when the user comes back to the screen, and the service account is current each time the screen shows.

The activity shows two WeChat accounts with copy buttons. `mServiceWeixin` is read once in `initView` from `CRAccount.getInstance().getUserInfo()`. If no user info is cached, the field stays null and `tvService` keeps whatever text the layout gives it. `mAdvsorWeixin` is set only inside `updateFansInviterInfoResponse`, after `initData` asks the presenter through `presenter.requestInviterInfo()`. The two copy branches in `onClick` do the same three things without checking anything. They call `copyText("copy_comment", value)`, then `KeywordsManager.getInstance().setContent(value)`, then show the `R.string.weixin_copy_success` toast. So when the value is null or empty the user is still told the account was copied.

That case happens more often than it first seems. A failed request goes to `updateResponseError`, which only shows the network toast. A null response returns early. For a level-4 user, or an inviter with no director or partner, the advisor row is hidden but `mAdvsorWeixin` is left alone. On the service side, `llService` is looked up and never used, so an empty service account still leaves a visible row with a working copy button. The advisor row already follows a clear rule: shown only with a non-empty account, hidden otherwise. The service row should follow the same rule.

Retry is the second gap. The inviter info is requested exactly once, from `onCreate`. If that one request fails, the advisor account cannot appear until the user leaves the activity and opens it again from the member center or settings. I want the request sent again when the user comes back to the screen, for example after fixing their network and switching back. It must not be sent twice on a normal start, though. `onResume` always runs right after `onCreate`, and by then the first request is still out.

For that I track two booleans. `mInviterLoading` becomes true when a request goes out and false when any answer comes back, whether a response or an error. `mInviterLoaded` becomes true once a response has actually been applied to the advisor row. `onResume` asks again only when neither is true. On a normal start the request from `initData` has set loading, so the `onResume` that follows stays quiet. After an error, loading is cleared and loaded is still false, so the next resume retries. Once loaded, it never asks again, which keeps today's single-fetch behaviour on a healthy connection.

I keep `initData` as the entry point. It calls a small private helper that holds the existing null check on `presenter`, the existing comment, and the new loading flag. Putting the call only in `onResume` was also possible. But then the initial request would depend on `onResume` running, and the reason for the request would be split between two methods. With the helper, `initData` and `onResume` share one path, and the null-presenter guard stays in one place.

Two places in `updateFansInviterInfoResponse` return early. A null response does, and so does missing user info. Both clear the loading flag, and neither sets loaded, so both are retried on the next resume. That is what I want. A null body most likely means the call did not give anything usable. Without user info the level rule cannot be applied, and a later resume may find the user info cached. I update the comment at the top of the method to say this. It currently says only that the row keeps its layout visibility.

When no advisor is found, the method now also sets `mAdvsorWeixin` to null next to hiding the row. Today the field is left as it was in that branch. With one request per screen that rarely mattered. With retries it could matter: the field would keep an account from an earlier answer while the row shows nothing. The branch where an advisor exists but has an empty weixin already stores the empty value, so nothing changes there.

The service account moves into its own binding method that `onResume` calls. It reads the cached user info each time and stores the account, or null when no user info exists. It hides `llService` when the account is empty and otherwise shows the row and sets `tvService`. Since `onResume` follows `onCreate`, the first binding still happens before the screen appears, so `initView` no longer needs the block. Calling it on every resume also means a service account that changes in the cached user info while the user is elsewhere is current when they come back. I update the Javadoc on `mServiceWeixin` to match, because "read once in initView" would now be false.

The copy path becomes one private method that takes the account. If `StringUtils.isEmpty` says it is empty, it shows a plain toast saying there is no account to copy and returns. In that case the clipboard and `KeywordsManager` are left alone. Otherwise it does exactly what the two branches do today, with the same label, the same call to `setContent` and the same success string resource. `StringUtils.isEmpty` is already used on `mAdvsorWeixin`, which can be null when `getWeixin()` returns null. So it is probably null-safe, and I rely on it the same way here. The new message is a literal, like the network-error toast in `updateResponseError`, so I need no new resource. The comment above the advisor case changes so that it no longer says a null value is copied.

A hidden row's button cannot be tapped, so the empty check looks partly redundant. It is still needed. The advisor row's visibility before the first response is whatever the layout sets, so the button may be reachable while `mAdvsorWeixin` is still null. The check also keeps `KeywordsManager` from being given a null or empty keyword.

`updateResponseError` keeps its toast text exactly and now also clears the loading flag. Its Javadoc says it changes no view state. That is still true of the views, but I reword it to mention the pending-request mark. The presenter here is only ever asked for inviter info, so the error most likely belongs to that request.

Two examples. First, the inviter request fails, the layout shows the advisor row, and the user taps the advisor button. Today `copyText` gets null, `setContent(null)` runs, and the toast says the copy succeeded. With the new code the toast says there is no account, nothing is written, and the next return to the screen sends `requestInviterInfo` again. Second, a level-3 user whose response has no director and a partner with weixin "abc". Today and afterwards the row shows "abc", and a tap copies "abc" with the success toast. For that user the only new effect is that `onResume` does not ask again.

Third example: no cached user info. Today the service row stays visible with its default text, and tapping it copies null with a success toast. Now the row is gone. If the user info shows up later, the next resume shows the row with the account.

A test should cover these cases. An error followed by a resume should send exactly one more request, and a normal create-then-resume should send exactly one in total. The empty-account tap should leave the clipboard unchanged and show the new message. The no-advisor response should hide the advisor row and clear its value. An empty service account should hide `llService`. The non-empty paths should still copy and show `weixin_copy_success`. Callers only start the activity with an explicit intent, so nothing about how it is launched changes.

@@ -45,12 +45,21 @@
      */
     private String mAdvsorWeixin;
     /**
-     * Service account, read once from the cached user info in initView; null if no user info was
-     * cached.
+     * Service account, read from the cached user info each time the screen resumes; null if no
+     * user info is cached.
      */
     private String mServiceWeixin;
     private LinearLayout llAdvisor;
     private LinearLayout llService;
+    /**
+     * True once an inviter response has been applied to the advisor row; until then each resume
+     * may ask for it again.
+     */
+    private boolean mInviterLoaded;
+    /**
+     * True while an inviter request is outstanding, so a resume does not send a second one.
+     */
+    private boolean mInviterLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +80,30 @@
         llAdvisor = findViewById(R.id.llAdvisor);
         llService = findViewById(R.id.llService);
 
-        // If no user info is cached, the service text keeps its layout default and mServiceWeixin
-        // stays null.
+        // The service account is bound in onResume, which always follows onCreate.
+    }
+
+    private void bindServiceWeixin() {
+        // If no user info is cached, the service account is treated as empty and its row is
+        // hidden, the same way the advisor row is hidden without an account.
         UserInfoBean bean = CRAccount.getInstance().getUserInfo();
-        if (bean != null) {
-            mServiceWeixin = bean.getService_weixin_account();
+        mServiceWeixin = bean != null ? bean.getService_weixin_account() : null;
+        if (StringUtils.isEmpty(mServiceWeixin)) {
+            llService.setVisibility(View.GONE);
+        } else {
+            llService.setVisibility(View.VISIBLE);
             tvService.setText(mServiceWeixin);
         }
     }
 
     private void initData() {
+        requestInviterInfo();
+    }
+
+    private void requestInviterInfo() {
         // presenter is inherited from BaseActivity; the request is skipped if it is null.
         if (presenter != null) {
+            mInviterLoading = true;
             presenter.requestInviterInfo(); // 用于拉到自己的导师微信
         }
     }
@@ -90,6 +111,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bindServiceWeixin();
+        // Retry the advisor lookup only when no response has been applied and none is pending.
+        if (!mInviterLoaded && !mInviterLoading) {
+            requestInviterInfo();
+        }
     }
 
     @Override
@@ -109,20 +135,26 @@
                 finish();
                 break;
             case R.id.tvAdvisorBtn:
-                // The advisor value copied here is whatever the last inviter response set, or null
-                // if none has set it yet.
-                ClipboardHelper.getInstance(getApplicationContext()).copyText(
-                        "copy_comment", mAdvsorWeixin);
-                KeywordsManager.getInstance().setContent(mAdvsorWeixin);
-                ToastUtil.showToast(getApplicationContext(), R.string.weixin_copy_success);
+                // The advisor value copied here is whatever the last inviter response set; nothing
+                // is copied while it is still empty.
+                copyWeixin(mAdvsorWeixin);
                 break;
             case R.id.tvServiceBtn:
-                ClipboardHelper.getInstance(getApplicationContext()).copyText(
-                        "copy_comment", mServiceWeixin);
-                KeywordsManager.getInstance().setContent(mServiceWeixin);
-                ToastUtil.showToast(getApplicationContext(), R.string.weixin_copy_success);
+                copyWeixin(mServiceWeixin);
                 break;
         }
+    }
+
+    private void copyWeixin(String weixin) {
+        // An empty account is never reported as copied, and the clipboard is left untouched.
+        if (StringUtils.isEmpty(weixin)) {
+            ToastUtil.showToast(getApplicationContext(), "暂无可复制的微信号");
+            return;
+        }
+        ClipboardHelper.getInstance(getApplicationContext()).copyText(
+                "copy_comment", weixin);
+        KeywordsManager.getInstance().setContent(weixin);
+        ToastUtil.showToast(getApplicationContext(), R.string.weixin_copy_success);
     }
 
     @Override
@@ -167,7 +199,8 @@
     @Override
     public void updateFansInviterInfoResponse(FansInviterInfoResponse inviterInfoResponse) {
         // A null response, or no cached user info, returns before touching the advisor row, so its
-        // visibility stays as the layout set it.
+        // visibility stays as the layout set it and the lookup is retried on the next resume.
+        mInviterLoading = false;
         if (inviterInfoResponse == null) {
             return;
         }
@@ -199,8 +232,10 @@
                 tvAdvisor.setText(mAdvsorWeixin);
             }
         } else {
+            mAdvsorWeixin = null;
             llAdvisor.setVisibility(View.GONE);
         }
+        mInviterLoaded = true;
     }
 
     @Override
@@ -229,10 +264,12 @@
     }
 
     /**
-     * Shows a fixed network-failure toast without changing any view state.
+     * Shows a fixed network-failure toast without changing any view state, and clears the pending
+     * mark so the advisor lookup is retried on the next resume.
      */
     @Override
     public void updateResponseError() {
+        mInviterLoading = false;
         ToastUtil.showToast(getApplicationContext(), "加载失败，请检查网络后重试");
     }
 }
